The file table lists a schema or linkbase document only once, under whichever type it is met first. A linkbase file that holds both presentation and label links therefore shows up as a presentation file only, and a query for label files silently misses it. The same happens to a schema that also serves as a linkbase.

Each document should be listed once for every type it serves, so that filtering on type gives complete results. Queries without a type filter will then return several rows for such a document. Documents shared between instances must still not repeat within a type.

The row list is built with one set, `registeredURI`, that remembers the system id of every schema and linkbase already listed. Before a row is added, the code asks whether the id is in that set, and if it is, the document is skipped. The id is the whole key. The type string that goes into the `XBRLFile` plays no part in the check, although it is part of what the row says.

That is harmless as long as a document has a single role, but XBRL does not promise that. One linkbase file may hold presentation links and label links side by side, and a schema may carry linkbases embedded in it. The comment in the linkbase loop states the consequence openly: a document already listed under any type is not listed again. The first type wins, and every later one is lost without a trace.

Take a taxonomy set with a schema `a.xsd` and one linkbase file `a-links.xml` that is returned for both presentation and label. Under the present lines, `a.xsd` gives a schema row and `a-links.xml` gives a presentation row. When the label list comes round, `registeredURI.contains` is already true for `a-links.xml`, so no label row appears. Somebody who selects the files of type label gets an empty answer for a taxonomy that does have labels.

With the ids kept apart by type, the same input gives three rows: `a.xsd` as schema, `a-links.xml` as presentation and `a-links.xml` as label. If `a.xsd` also came back in the definition list, it would keep its schema row and gain a definition row. Today that second appearance is dropped, because the set holds the schema ids as well.

The deduplication itself has to stay, because its other purpose is sound. Two instances that use the same taxonomy would otherwise list all its documents twice. So I cannot simply drop the check, and I cannot start a fresh set for each pass over a linkbase list either, since that would forget what an earlier instance has already contributed. The memory must live as long as the whole list is being built and must tell types apart. A map from type to a set of ids does exactly that, and I put the lookup in a small `register` method that both loops call.

I considered two other shapes. Joining type and id into one string key would save the map, but it needs a separator and turns a missing id into the text "null", whereas a set per type takes the id as it is. The other idea is a single row whose type names all the roles, such as presentation and label together. That would break any query that compares the type with one exact value, which is probably how the column is used, so one row per type is the better fit.

`register` returns the result of `Set.add`, which is true only when the id is new for that type. The check and the recording thereby become a single step, and the separate calls that stored the id afterwards go away. I type the id parameter as `Object`, since all the method does is put it in an untyped set. The construction of each `XBRLFile` stays in the loops, so the schema and the linkbase are passed to the constructor with the same static types as before.

Some consequences are visible to whoever queries the table. Every row that exists today is still produced, and the existing rows keep their relative order, with the additional ones falling in between where the later type is handled. A count over all rows can rise, though, and a count of distinct documents now has to be made on the document and not on the rows. A document that only ever serves one type behaves as it does now. One thing still has to be checked: if one of the linkbase lists happens to contain every linkbase regardless of role, each linkbase would get a row for that type too. I think that would be a truthful reflection of what the taxonomy set reports, but it is worth a look with real data.

`RootInstanceElementSQLTableManager` constructs the table from an element and stores it under its `getName()` value. Neither the constructor nor the name is involved here, so nothing has to change on that side. The comments do need attention, because both the description of `getFileList` and the remark in the linkbase loop describe deduplication by id alone and would become false.

A test should pin down three cases. A linkbase returned for presentation and label yields one row of each type. A schema that is also returned as a linkbase yields a schema row and a row for the linkbase type. Two instances over the same taxonomy yield each pair of type and document once, with nothing after the second instance row. The last case guards against fixing the missing rows by losing the deduplication altogether.

@@ -2,7 +2,9 @@
  * Serves a file SQL table listing the documents behind a RootInstanceElement: each instance,
  * followed by the schemas and linkbases of that instance's taxonomy set. Columns come from
  * ColumnFactory for XBRLFile. getData rebuilds the row list through getFileList on every call,
- * tagging each XBRLFile with a type string.
+ * tagging each XBRLFile with a type string. A row stands for a document in one role: a document
+ * that serves several types has one row for each of them, so that a filter on the type finds
+ * every document of that type.
  */
 package com.belnonex.xml.xbrl.dashboard.query.pane;
 
@@ -20,9 +22,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RootInstanceElementFileTable implements SQLTable {
@@ -55,13 +59,19 @@
   }
 
   /**
-   * Instances are always added, but schemas and linkbases are deduplicated by system id across all
-   * instances. Example: two instances using the same taxonomy give the first instance row, that
-   * taxonomy's schemas and linkbases once, then the second instance row with nothing after it.
+   * Instances are always added, but schemas and linkbases are deduplicated by type and system id
+   * across all instances. Example: two instances using the same taxonomy give the first instance
+   * row, that taxonomy's schemas and linkbases once per type, then the second instance row with
+   * nothing after it.
+   * <p>
+   * A linkbase file holding both presentation and label links gives two rows, one of each type.
+   * Likewise a schema that the taxonomy set also returns as a linkbase gives a schema row and one
+   * row for each linkbase type it is returned for.
    */
   private List getFileList(){
     List fileList = new ArrayList();
-    Set registeredURI = new HashSet();
+    // type string -> Set of the system ids already listed under that type
+    Map registeredURIs = new HashMap();
 
     int count = instance.getInstanceCount();
 
@@ -75,11 +85,10 @@
       XBRLDocumentList schemas = taxonomySet.getAllSchemas();
       for(int j=0, size=schemas.size(); j<size; j++){
         XMLSchema schema = (XMLSchema)schemas.get(j);
-        if(!registeredURI.contains(schema.getSystemId())){
+        if(register(registeredURIs, "schema", schema.getSystemId())){
           fileList.add(
             new XBRLFile("schema", schema)
           );
-          registeredURI.add(schema.getSystemId());
         }
       }
 
@@ -101,13 +110,12 @@
         };
         for(int k=0, size=linkbases.size(); k<size; k++){
           XBRLDocument linkbase = linkbases.get(k);
-          // The same registeredURI set also holds schema ids, so a document already listed under
-          // any type is not listed again.
-          if(!registeredURI.contains(linkbase.getSystemId())){
+          // Only a row of the same type keeps the document out. One already listed as a schema or
+          // under another linkbase type is listed again under this type.
+          if(register(registeredURIs, type, linkbase.getSystemId())){
             fileList.add(
               new XBRLFile(type, linkbase)
             );
-            registeredURI.add(linkbase.getSystemId());
           }
         }
       }
@@ -115,4 +123,23 @@
     return fileList;
   }
 
+  /**
+   * Records that the document with the given system id is listed under the given type. The ids are
+   * kept apart by type, so a document listed under one type does not hide the same document under
+   * another.
+   *
+   * @param registeredURIs the ids recorded so far, as a Set for each type string
+   * @param type the type string of the row
+   * @param systemId the system id of the document
+   * @return true if the document has no row of that type yet and the caller has to add it
+   */
+  private boolean register(Map registeredURIs, String type, Object systemId){
+    Set uris = (Set)registeredURIs.get(type);
+    if(uris == null){
+      uris = new HashSet();
+      registeredURIs.put(type, uris);
+    }
+    return uris.add(systemId);
+  }
+
 }
